The security classification manager never learns which level is actually in force on the call. A level reported by the call is passed to the listener, but getCurrentLevel keeps returning the configured default. A level the user sends is not remembered either, so picking the same new level twice sends it twice.

The current level should follow what the call reports. A level that has been sent but not yet confirmed should be tracked and queryable, and a repeated request for it should be skipped. A fresh classification list should drop any stale request.

The manager keeps a `currentLevel` string. The header comment describes how it is set: applyClassification, which both setClassification and clearClassification go through, recomputes it from the selected level or else the first level in the list. Nothing else ever writes it. sendSecurityLevel reads it only to skip a request equal to it. Its own comment admits that the field is not updated there, so repeated sends of the same new level all go out.

notifyLevelChanged is the path by which the call tells us about a level change. The SIP call manager calls it with the call's security level and with the parameters of an incoming update. Today it only forwards the value to the listener. The value is thrown away as far as the manager is concerned, so getCurrentLevel goes on reporting the configured default even after the far side has moved to another level.

This matters because the call security fragment asks getCurrentLevel whether a chosen level equals the current one, and sendSecurityLevel makes the same check. Both compare against a value that may be stale.

Take an example. Levels are [A, B] and no selected level is given, so currentLevel is A. The user picks B and sendSecurityLevel("B") starts a thread. The user picks B again and another thread starts, because currentLevel is still A. The call then reports B through notifyLevelChanged("B"). The listener hears B, but getCurrentLevel still answers A, and a third pick of B is sent once more.

The feature I want has two parts, and both rest on this class's own job. First, notifyLevelChanged makes a non-empty reported level the current level before it tells the listener. An empty or null value leaves currentLevel alone; TextUtils.isEmpty handles both, so a call without a level does not wipe the default. The listener is still called exactly as before with whatever value came in. Second, sendSecurityLevel records the level it hands to the VoIP manager as pending. It skips a request that equals the pending level, ignoring case, in the same way it already skips one equal to the current level. The pending level is cleared when the call reports that same level.

Under the new lines the example runs differently. The first sendSecurityLevel("B") sets pendingLevel to B and starts the thread. The second is skipped because B is pending. notifyLevelChanged("B") sets currentLevel to B and clears pendingLevel to "". A third pick of B is then skipped because it equals the current level. If the call instead reports A while B is pending, currentLevel stays A and B remains pending. I do not treat a different report as a rejection, because the request may simply still be in flight.

I considered updating currentLevel directly inside sendSecurityLevel, which is what the stale comment almost suggests. I decided against it. The send happens on a background thread with no confirmation, and claiming the level is in force before the call says so would make getCurrentLevel lie in the other direction. The fragment's equality check would then suppress a retry of a level that never took effect. Keeping the request as a separate pending value gives the same protection against duplicate sends without pretending the change already happened.

Two small accessors expose this: getPendingLevel returns the pending string, or "" when nothing is pending, and isLevelPending answers whether anything is pending. Returning "" rather than null matches getFirstLevel and getLastLevel, and it means callers can use equalsIgnoreCase on the result directly. The fragment can use these later to show that a change is waiting for confirmation. Nothing existing has to call them.

applyClassification gets one more line: it resets pendingLevel to "" whenever a new classification is stored. A pending request that was made against the previous list should not survive a new list or a clear. Without this reset, a stale pending value could block a legitimate send of the same level under the new list. Because setClassification and clearClassification both go through applyClassification, both paths are covered without touching them separately. The reset sits beside the existing recomputation of currentLevel, so the two fields always start fresh together.

Threading now needs a thought. sendSecurityLevel is probably called from the UI thread, since the fragment calls it from a selection handler. notifyLevelChanged probably arrives on a SIP callback thread. Both now write shared strings. I mark currentLevel and pendingLevel volatile so each thread sees the other's writes. The values are immutable strings, so visibility is all that is needed. I set pendingLevel before starting the thread, so a confirmation cannot arrive before the request is recorded. There is a window where a confirmation clears pending and a new request overwrites it, but every outcome of that race still leaves a sensible state, so I do not add locking.

Case handling follows the existing code. sendSecurityLevel already compares with equalsIgnoreCase, and the fragment does too, so the pending comparisons in both sendSecurityLevel and notifyLevelChanged ignore case as well. currentLevel stores the value exactly as the call reported it, so listeners and getCurrentLevel see the call's own spelling.

The visible changes for callers are these. getCurrentLevel now follows levels reported through notifyLevelChanged. A second send of a level that is already pending no longer reaches the VoIP manager. There are also two new read-only accessors. The empty-level guard in sendSecurityLevel, the listener calls and the values returned by getFirstLevel, getLastLevel and getLevels are untouched. The header comment and the comment in sendSecurityLevel both describe the old behaviour, so I rewrite them to say what happens now.

A test should pin down several things. After setClassification with [A, B] and a null last level, sending B twice reaches the VoIP manager once and isLevelPending is true. notifyLevelChanged("b") makes getCurrentLevel return "b" and clears the pending level. notifyLevelChanged(null) leaves getCurrentLevel at "b" but still calls the listener. A different reported level leaves the pending level in place. setClassification or clearClassification after a send leaves getPendingLevel at "".

@@ -2,8 +2,10 @@
  * Holds the current list of security classification levels and reports changes to one optional
  * SecurityListener. The current level comes from the selected level, or else the first level in
  * the list. setClassification and clearClassification both go through applyClassification, which
- * replaces the stored levels and recomputes currentLevel before the listener is told.
- * sendSecurityLevel pushes a chosen level to the VoIP manager on a new thread.
+ * replaces the stored levels, recomputes currentLevel and drops any pending level before the
+ * listener is told. sendSecurityLevel pushes a chosen level to the VoIP manager on a new thread
+ * and remembers it as pending until the call confirms it. notifyLevelChanged makes a reported
+ * level the current one and clears the pending level once the call reports that same level.
  */
 package com.belrito.android.common.feature;
 
@@ -20,7 +22,10 @@
 public class SecurityClassificationManager
 {
   private static final String TAG = AppLog.getCoreTag(SecurityClassificationManager.class);
-  private String currentLevel = "";
+  // Written from the UI thread (sendSecurityLevel) and from call callbacks (notifyLevelChanged).
+  private volatile String currentLevel = "";
+  // Level sent to the VoIP manager but not yet reported back by the call; "" when none.
+  private volatile String pendingLevel = "";
   private ContactDetailDialog classification = null;
   private SecurityListener listener = null;
   private boolean hasClassification = false;
@@ -88,6 +93,18 @@
   
   public void notifyLevelChanged(String value)
   {
+    // A non-empty reported level becomes the current one. An empty or null value leaves
+    // currentLevel alone. The pending level is cleared only when the call reports that level;
+    // a different report may come before the request has been handled.
+    if (!TextUtils.isEmpty(value))
+    {
+      currentLevel = value;
+      if (pendingLevel.equalsIgnoreCase(value))
+      {
+        pendingLevel = "";
+      }
+    }
+    
     if (listener!=null)
     {      
       listener.onLevelChanged(value);
@@ -128,12 +145,27 @@
     return currentLevel;
   }
   
+  public String getPendingLevel()
+  {
+    // Returns "" rather than null when nothing is pending, like getFirstLevel and getLastLevel.
+    return pendingLevel;
+  }
+  
+  public boolean isLevelPending()
+  {
+    return !TextUtils.isEmpty(pendingLevel);
+  }
+  
   public void sendSecurityLevel(final String level) 
   {
     if (TextUtils.isEmpty(level)) return;
-    // Skips empty levels and levels equal to currentLevel, ignoring case. currentLevel is not
-    // updated here, so repeated sends of the same new level all go out.
+    // Skips empty levels and levels equal to currentLevel or to the pending level, ignoring case.
+    // currentLevel is not updated here; it follows the call through notifyLevelChanged. The level
+    // is recorded as pending before the thread starts, so a confirmation cannot arrive first.
     if (currentLevel.equalsIgnoreCase(level)) return;
+    if (pendingLevel.equalsIgnoreCase(level)) return;
+    
+    pendingLevel = level;
     
     new Thread()
     {
@@ -149,6 +181,8 @@
   {
     this.classification = classification;
     this.currentLevel = resolveCurrentLevel();
+    // A request made against the previous list is stale once a new list is stored or cleared.
+    this.pendingLevel = "";
   }
   
   private String resolveCurrentLevel()
